The only broken server the shared test base offers is one whose answers break off mid-body. It is never stopped, so every call leaves a listening server behind for the rest of the run. Tests cannot easily cover other network failures: an error status, a well-formed but unexpected body, or a refused connection. Pointing the app at a broken server means setting three properties by hand, and they stay set for later tests in the class. The base should offer these failure kinds, point the app at one for a single test and back afterwards, and stop what it starts when the class ends.

The base class starts the stand-in `SongzhServer` in `startServer` and points the app at it through three system properties: `songzh.server`, `songzh.upload` (the base plus `/fileupload/`) and `songzh.web`. `stopServer` stops that server when the class ends. `cutShort` builds a separate `HttpServer` on a free port of 127.0.0.1. That server answers 200 and writes `{"statusCode"` before its handler throws, so the app sees a body that breaks off. The method returns the server's address and drops its only reference to the server, which is never stopped.

This is the first weakness. Every call to `cutShort` leaves an HTTP server and its dispatcher thread running until the JVM exits. One test class already uses it: it sets `songzh.upload` to `cutShort() + "/fileupload/"`. Each further use adds another server that nothing can reach to shut down.

The second weakness is coverage. A truncated body is only one way the network can fail the app. An answer with an error status and no body, a complete 200 answer whose body is not what the screen expects, and a connection that is refused all take different paths through the network code. Today a test for any of them would have to build its own server or socket, which copies what `cutShort` already does.

The third weakness is how a test aims the app at a broken server. It has to call `System.setProperty` once per address it cares about. Nothing restores the addresses afterwards, so later tests in the same class run against the broken server until the next class's `@BeforeClass` resets them.

I want one private factory that every broken server goes through. It takes an `HttpHandler`, creates the `HttpServer` on `127.0.0.1` port 0, mounts the handler at `/`, starts it, records it in a static list and returns `"http://127.0.0.1:" + port`. `cutShort` then becomes a call to that factory with its current handler moved over unchanged: it still reads the request body, sends headers with length 0, writes the same bytes, flushes and throws `IOException("cut short")`. Callers get exactly the address and behaviour they get today. The only difference is that the server is now recorded. `stopServer` walks the list, stops each server with `stop(0)` and clears the list, and only then stops the stand-in server. Broken servers therefore live for their class and no longer than that.

I stop them at class end and not after each test on purpose. The caller that points `songzh.upload` at `cutShort()` may do so in its own `@BeforeClass` or `@Before`, and I cannot rule out the first. If I stopped broken servers after every test, that class's later tests would quietly hit a closed port and see a refused connection instead of a cut-off body. That changes what they test. Tying them to the class keeps every current use working.

On top of the factory come three more failure kinds. `failing(status)` reads the request and answers with the given status and length -1, so there is no body at all, then closes the exchange. `answering(body)` answers 200 with the UTF-8 bytes of an arbitrary body, such as plain text or JSON of the wrong shape, with the exact content length. An empty body maps to -1, because a length of 0 would make the server switch to chunked encoding. `refused()` needs no server. It opens a `ServerSocket` on port 0 of 127.0.0.1 with try-with-resources, takes the port and closes the socket, so the address it returns has nothing listening. Another process could in principle grab that port in the meantime, but on a loopback test run that is very unlikely, and it is the usual way to get a closed port without hard-coding one.

For aiming, I pull the three `setProperty` calls out of `startServer` into a private `setAddresses(base)`. `startServer` calls it with `server.getBaseUrl()` and sets exactly what it sets today. A protected `pointAt(base)` calls `setAddresses` and raises a static `pointedAway` flag. A new instance method marked `@After`, `pointBack`, resets the addresses to the stand-in server only when that flag is up, then lowers it. JUnit runs a superclass's `@After` methods for every subclass, so each test that uses `pointAt` gets the stand-in server back without doing anything.

The flag matters. Without it, `pointBack` would reset the addresses after every test. That would undo the direct `System.setProperty` the upload test makes if it makes it once per class, which breaks the compatibility I wanted above. With the flag, only addresses changed through `pointAt` are restored, and a test that sets properties by hand behaves exactly as before. `stopServer` also lowers the flag, so a class that ends in the middle of a pointed test does not leak the flag into the next class.

Take an example. A test calls `pointAt(failing(500))` and the port is 40123. All three properties change: `songzh.server` and `songzh.web` become `http://127.0.0.1:40123`, and `songzh.upload` becomes `http://127.0.0.1:40123/fileupload/`. Any request the screen makes gets a 500 with no body. When the test ends, `pointBack` resets all three to the stand-in server's base URL, and the next test starts clean. Today the same test would need three hand-written property calls, and the next test would still be talking to port 40123.

Now `cutShort`. Today a call returns, say, `http://127.0.0.1:40200` and leaves that server running for the whole JVM. After the change it returns the same form of address and behaves the same for every request, but it is stopped in `stopServer` with the stand-in server.

Broken-server tests usually end with the app showing a toast, so I also add a small helper next to `waitUntil`. It resets `ShadowToast`, runs the given action, waits until a toast exists and returns that toast's text. `logIn(phone, password)` already does exactly this reset-act-wait sequence inline, so it now calls the helper with `enter(login, phone, password)`. `login` is final, so the lambda can capture it. The order of reset, enter and wait is unchanged, and it still returns `login.isFinishing()`. The register test that expects `false` from `logIn` sees the same result.

Other changes follow. New imports are needed: `org.junit.After`, `com.sun.net.httpserver.HttpHandler`, `java.net.InetAddress` and `java.net.ServerSocket`, plus `java.util.ArrayList` and `java.util.List` for the record of servers. The class comment said only that the base starts the stand-in server, points the app's addresses at it and holds shared helpers, so I extend it to mention the broken servers. The `cutShort` comment is still true and stays.

A test of the base itself should pin down a few things. After `pointAt`, all three properties hold the broken address with `/fileupload/` on the upload one. In the next test they hold the stand-in server's base URL again. A test that sets `songzh.upload` by hand without `pointAt` is left alone by `pointBack`. `failing(404)` answers 404 with no body. `answering("")` answers 200 with an empty body rather than a chunked one. Opening a connection to `refused()` fails with a refused connection.

@@ -22,13 +22,19 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
@@ -41,37 +47,107 @@
 import stubserver.SongzhServer;
 
 /**
- * Starts the stand-in server on a free port of 127.0.0.1 and points the app's addresses at it; holds the helpers
- * the screens' tests share.
+ * Starts the stand-in server on a free port of 127.0.0.1 and points the app's addresses at it; starts the broken
+ * servers a test may point the app at instead, stopping them with the class, and holds the helpers the screens'
+ * tests share.
  */
 public abstract class ServerTest {
 	protected static SongzhServer server;
 
+	/** The broken servers started for the class, stopped with the stand-in server. */
+	private static final List<HttpServer> broken = new ArrayList<>();
+
+	/** Whether the running test has pointed the app's addresses away from the stand-in server. */
+	private static boolean pointedAway;
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		server = SongzhServer.start("127.0.0.1", 0);
-		System.setProperty("songzh.server", server.getBaseUrl());
-		System.setProperty("songzh.upload", server.getBaseUrl() + "/fileupload/");
-		System.setProperty("songzh.web", server.getBaseUrl());
+		setAddresses(server.getBaseUrl());
+	}
+
+	/** Points the app back at the stand-in server after a test that pointed it elsewhere. */
+	@After
+	public void pointBack() {
+		if (pointedAway) {
+			setAddresses(server.getBaseUrl());
+			pointedAway = false;
+		}
 	}
 
 	@AfterClass
 	public static void stopServer() {
+		for (HttpServer s : broken) {
+			s.stop(0);
+		}
+		broken.clear();
+		pointedAway = false;
 		server.stop();
+	}
+
+	private static void setAddresses(String base) {
+		System.setProperty("songzh.server", base);
+		System.setProperty("songzh.upload", base + "/fileupload/");
+		System.setProperty("songzh.web", base);
+	}
+
+	/**
+	 * Points all of the app's addresses (server, upload and web) at base, as a broken server gives it, for the rest
+	 * of the test; they point back at the stand-in server when the test ends.
+	 */
+	protected static void pointAt(String base) {
+		setAddresses(base);
+		pointedAway = true;
+	}
+
+	/** Starts a server on a free port of 127.0.0.1 that answers every request with the handler; returns its address. */
+	private static String brokenServer(HttpHandler handler) throws IOException {
+		HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		s.createContext("/", handler);
+		s.start();
+		broken.add(s);
+		return "http://127.0.0.1:" + s.getAddress().getPort();
 	}
 
 	/** A server on a free port of 127.0.0.1 whose every answer breaks off inside its body; returns its address. */
 	protected static String cutShort() throws IOException {
-		HttpServer cut = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		cut.createContext("/", ex -> {
+		return brokenServer(ex -> {
 			ex.getRequestBody().readAllBytes();
 			ex.sendResponseHeaders(200, 0);
 			ex.getResponseBody().write("{\"statusCode\"".getBytes("UTF-8"));
 			ex.getResponseBody().flush();
 			throw new IOException("cut short");
 		});
-		cut.start();
-		return "http://127.0.0.1:" + cut.getAddress().getPort();
+	}
+
+	/** A server on a free port of 127.0.0.1 that answers every request with the status and no body; returns its address. */
+	protected static String failing(int status) throws IOException {
+		return brokenServer(ex -> {
+			ex.getRequestBody().readAllBytes();
+			ex.sendResponseHeaders(status, -1);
+			ex.close();
+		});
+	}
+
+	/**
+	 * A server on a free port of 127.0.0.1 that answers every request with 200 and the whole body, which need not be
+	 * what the app expects; returns its address.
+	 */
+	protected static String answering(String body) throws IOException {
+		return brokenServer(ex -> {
+			byte[] bytes = body.getBytes("UTF-8");
+			ex.getRequestBody().readAllBytes();
+			ex.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+			ex.getResponseBody().write(bytes);
+			ex.close();
+		});
+	}
+
+	/** An address on 127.0.0.1 where nothing listens, so every connection to it is refused. */
+	protected static String refused() throws IOException {
+		try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+			return "http://127.0.0.1:" + s.getLocalPort();
+		}
 	}
 
 	/** Runs the main looper until the condition holds, failing after ten seconds. */
@@ -86,6 +162,14 @@
 		}
 	}
 
+	/** Clears the toasts, runs the action, then waits for the toast it leads to and gives its text. */
+	protected static String toastAfter(Runnable action) throws InterruptedException {
+		ShadowToast.reset();
+		action.run();
+		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	// 读取视图
 
 	protected static String text(View v, int id) {
@@ -218,9 +302,7 @@
 	/** Logs in through Login as a guest opens it; true when the server accepts. */
 	protected static boolean logIn(String phone, String password) throws Exception {
 		final Login login = Robolectric.buildActivity(Login.class).setup().get();
-		ShadowToast.reset();
-		enter(login, phone, password);
-		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		toastAfter(() -> enter(login, phone, password));
 		return login.isFinishing();
 	}
 
